In the mqttconnect command, a space after a comma or before one ends up inside the broker host or port. For example, "mqttconnect(broker, 1883,...)" builds a broker address with a space in it, and the connection cannot work. The host and port should ignore surrounding spaces. Other values should stay exactly as typed.

Both connect paths cut the command text into fields with substring calls between the first bracket, the commas and the closing bracket. One path is used when not connected, the other when replacing a live connection. The comment above the first parse says outright that spaces after a comma stay in the next value. The server and port are then joined directly into "tcp://" + server + ":" + port. Take "mqttconnect(broker, 1883,u,p,out,in)". Today server is "broker" and port is " 1883", so the URI becomes "tcp://broker: 1883". With "mqttconnect(broker ,1883,...)" it becomes "tcp://broker :1883". Neither is a usable address. The client probably rejects it or the connect fails, and a failed connect disables the send field for the rest of the session. That is a harsh result for a stray space, which people commonly type after a comma.

A host name or IP and a port number can never meaningfully contain leading or trailing whitespace. So I trim just those two values as they are cut out. I deliberately do not trim everything. A username, a password or a topic may legitimately start or end with a space, and silently changing a password would produce confusing authentication failures. I also prefer trimming over rejecting the command with the usage text. The intent of such a command is unambiguous.

The parsing is duplicated in the two connect paths, so the same change is needed in both. Otherwise a reconnect while connected would behave differently from the first connect. The comment describing the parse has to change, because it now states the opposite of what happens for server and port. The comment on the second path should say it trims the same way. The logged "Server:" and "Port:" lines now show the trimmed values. A port that is blank after trimming still yields an empty port, exactly as an empty field does today. That case is not addressed here.

Under the new lines, "mqttconnect(broker, 1883,u, pw,out,in)" gives server "broker", port "1883", URI "tcp://broker:1883", and password " pw" unchanged. A test should pin both halves: the host and port lose surrounding spaces, and username, password and topics keep theirs verbatim. The test should cover both the not-connected path and the reconnect path.

@@ -456,16 +456,17 @@
  // parse mqttconnect(server,port,username,password,pub_topic,sub_topic)
 _lstart = 0;
 _lend = 0;
-// Fields are cut verbatim between the first bracket, the commas and the closing bracket:
+// Fields are cut between the first bracket, the commas and the closing bracket:
 // mqttconnect(host,1883,u,pw,out,in) gives server host, port 1883, username u, password pw, pub
-// topic out and sub topic in. Spaces after a comma stay in the next value, and a comma inside a
-// value shifts every later field.
+// topic out and sub topic in. Server and port are trimmed, so mqttconnect(host, 1883,u,pw,out,in)
+// still connects to tcp://host:1883; the other values are kept verbatim, spaces included, and a
+// comma inside a value shifts every later field.
 _lstart = parent.mostCurrent._text_send.getText().indexOf("(")+1;
 _lend = parent.mostCurrent._text_send.getText().indexOf(",",_lstart);
-parent.mostCurrent._server = parent.mostCurrent._text_send.getText().substring(_lstart,_lend);
-_lstart = (int) (_lend+1);
-_lend = parent.mostCurrent._text_send.getText().indexOf(",",_lstart);
-parent.mostCurrent._port = parent.mostCurrent._text_send.getText().substring(_lstart,_lend);
+parent.mostCurrent._server = parent.mostCurrent._text_send.getText().substring(_lstart,_lend).trim();
+_lstart = (int) (_lend+1);
+_lend = parent.mostCurrent._text_send.getText().indexOf(",",_lstart);
+parent.mostCurrent._port = parent.mostCurrent._text_send.getText().substring(_lstart,_lend).trim();
 _lstart = (int) (_lend+1);
 _lend = parent.mostCurrent._text_send.getText().indexOf(",",_lstart);
 parent.mostCurrent._username = parent.mostCurrent._text_send.getText().substring(_lstart,_lend);
@@ -549,13 +550,14 @@
  // parse mqttconnect(server,port,username,password,pub_topic,sub_topic)
 _lstart = 0;
 _lend = 0;
-// Same parsing and reconnect as state 13, now replacing the connection closed at state 18.
+// Same parsing, trimming of server and port, and reconnect as state 13, now replacing the
+// connection closed at state 18.
 _lstart = parent.mostCurrent._text_send.getText().indexOf("(")+1;
 _lend = parent.mostCurrent._text_send.getText().indexOf(",",_lstart);
-parent.mostCurrent._server = parent.mostCurrent._text_send.getText().substring(_lstart,_lend);
-_lstart = (int) (_lend+1);
-_lend = parent.mostCurrent._text_send.getText().indexOf(",",_lstart);
-parent.mostCurrent._port = parent.mostCurrent._text_send.getText().substring(_lstart,_lend);
+parent.mostCurrent._server = parent.mostCurrent._text_send.getText().substring(_lstart,_lend).trim();
+_lstart = (int) (_lend+1);
+_lend = parent.mostCurrent._text_send.getText().indexOf(",",_lstart);
+parent.mostCurrent._port = parent.mostCurrent._text_send.getText().substring(_lstart,_lend).trim();
 _lstart = (int) (_lend+1);
 _lend = parent.mostCurrent._text_send.getText().indexOf(",",_lstart);
 parent.mostCurrent._username = parent.mostCurrent._text_send.getText().substring(_lstart,_lend);
